When stepping down ends in a hide, `ExpandAction` calls `onDone` as soon as the hide job completes, even if that job was cancelled or failed while the state is still visible. The owner is then told the dismissal is finished although nothing has been hidden, and may tear down something still on screen. In that situation `onDone` should not be called, so that the user can simply try again. A hide that runs to its end must still report as it does today, and a cancelled scope must not leave the owner waiting for `onDone` forever.

The fallback branch of `invoke` steps the state down. From `ExpandMode.Expanded` it partially expands when `canExpand()` allows it and hides otherwise, and from any other mode it hides. Both hides are written as `scope.launch { state.hide() }.invokeOnCompletion { onDone() }`, and the comment above them says that `onDone` follows the hide job "whatever the visibility".

The problem lies in what completion means for a coroutine job. `invokeOnCompletion` fires when the job returns normally, but also when it is cancelled or when its body throws. The handler receives a `Throwable?` that tells these cases apart, and the present lambdas ignore it. A cancelled hide is therefore reported exactly like a finished one. Cancellation is probably not exotic here either: a new transition that starts during a hide most likely cancels the running one, although that depends on how `ExpandState` arbitrates between its calls and still has to be checked there.

The smallest repair would be to call `onDone` only when the cause is null. I think that is too strict, because a hide can be cancelled or fail after the state has already stopped being visible. The owner should still be told in that case, since what it waits for has happened. The opposite choice, looking only at `state.isVisible`, would alter normal completion as well: a hide that returns normally with the state still visible calls `onDone` today, and I have no reason to take that away. So I combine the two and treat a hide as cut short only when there is a cause and the state is still visible.

The scope needs separate thought. If it is already cancelled, `launch` returns a cancelled job, the body never runs, and the handler is called immediately with a cause. Holding `onDone` back there would be harmful, because every later invocation on that scope would meet the same fate and the owner could never finish. Holding it back only makes sense while a retry is possible, so the handler also asks `scope.isActive`. This extension comes from `kotlinx.coroutines`, which the file already uses, and needs its own import. It returns true for a scope without a `Job`, which is correct because such a scope keeps accepting work.

The same check gives a sensible answer when `hide()` really fails. In a scope with an ordinary `Job`, the exception of the child cancels the parent before completion handlers run, so the scope is inactive by then and `onDone` is called as it is now. Under a `SupervisorJob` the scope survives, another attempt can succeed, and `onDone` waits for it. I do not catch the exception in either case, because it already reaches the scope's usual handling and swallowing it would hide the fault.

Take a state in `ExpandMode.Collapsed` with an active scope, whose hide is cancelled while `isVisible` is true. Under the present lines the handler runs `onDone()` once, although the content is still on screen. Under the new lines the cause is non-null and `isVisible` is true, so `cutShort` is true; `scope.isActive` is also true, and `onDone` is not called. If the next invocation hides without interruption, the cause is null, `cutShort` is false and `onDone` is called once.

Now take the same state with a scope that was cancelled before `invoke`. At present `onDone` is called once, straight from the handler. With the new condition `cutShort` is true, but `scope.isActive` is false, so `onDone` is still called once.

Both hides in this branch need the same rule, so I put it in one private function, `hideThenFinish`, instead of repeating a three-part condition in two nested places. The partial expansion stays a plain launch, since it does not report through `onDone` at all. The comment on the branch promises a call whatever the visibility, which would become false, so it has to state the new rule. The summary at the top of the file also gets a sentence saying that completion alone does not always lead to `onDone`.

Tests should pin down the handler's decision from both starting points, that is, from `ExpandMode.Expanded` with `canExpand()` returning false and from `ExpandMode.Collapsed`. For each, normal completion calls `onDone` once, even if the state still reports itself visible. Cancellation on an active scope calls it only when the state is no longer visible. An already cancelled scope still calls it once. One more case with a `SupervisorJob` and a throwing `hide()` should check that `onDone` is held back and that a following successful invocation delivers it.

@@ -1,11 +1,13 @@
 /*
  * When invoked, moves an ExpandState by one step chosen by the mode fixed at construction. Each
  * state change is launched on the scope, and onDone is called either directly or when the launched
- * job completes.
+ * job completes. Completion alone is not always enough: a hide that was cut short with the state
+ * still visible does not count as done while the scope can still run another one.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class ExpandAction(
@@ -23,6 +25,24 @@
         onFinished: () -> Unit,
         coroutineScope: CoroutineScope
     ) : this(expandState, coroutineScope, onFinished, 0)
+
+    /**
+     * Launches a hide for the modes that step down and calls onDone when its job completes.
+     *
+     * onDone is held back when the job was cancelled or failed with the state still visible, as
+     * long as the scope is active and a later invocation can try again. Once the scope is
+     * cancelled no further hide can run, so onDone is called then in any case.
+     */
+    private fun hideThenFinish() {
+        scope.launch { state.hide() }
+            .invokeOnCompletion { cause ->
+                // The cause is null only when the job completed normally.
+                val cutShort = cause != null && state.isVisible
+                if (!cutShort || !scope.isActive) {
+                    onDone()
+                }
+            }
+    }
 
     override fun invoke() {
         when (mode) {
@@ -55,18 +75,19 @@
             }
             else -> {
                 // Other modes step down: from Expanded they partially expand when canExpand allows
-                // and otherwise hide. From any other mode they hide, calling onDone after the hide
-                // job completes whatever the visibility.
+                // and otherwise hide. From any other mode they hide. onDone follows a hide that
+                // completes normally whatever the visibility, but not one that was cancelled or
+                // failed with the state still visible while the scope is active.
                 when (state.currentMode()) {
                     ExpandMode.Expanded -> {
                         if (state.canExpand()) {
                             scope.launch { state.partialExpand() }
                         } else {
-                            scope.launch { state.hide() }.invokeOnCompletion { onDone() }
+                            hideThenFinish()
                         }
                     }
                     else -> {
-                        scope.launch { state.hide() }.invokeOnCompletion { onDone() }
+                        hideThenFinish()
                     }
                 }
             }
